A listener that asks the table adapter for state cannot rely on getting a proper ending. In simulator mode any failure ends the feed silently. In database mode a failure without a message, or one raised while looking up the table, is never reported, and a result that becomes empty between counting and selecting produces no event at all. Full database batches also carry 1001 records instead of the declared 1000, and the fraction done can miss or pass 1.0. Both modes should report every exception, keep batches to 1000 and finish consistently, with the last batch at 1.0.

The adapter answers a state request by starting a thread, and from then on the listener knows only what that thread sends. The listener can therefore tell that a request is over in just three ways: a batch flagged as last, an empty state event, or an error event. If none of them arrives while the listener is still registered, it is left waiting. So I judge each path through the two feeds by whether it leads to one of those endings.

The simulator fails that test most plainly. Its run method catches nothing, so a runtime exception simply ends the thread. The comment in generateRecord already describes one such case: a field whose value array is empty makes nextInt(0) throw IllegalArgumentException. Under the present code the listener hears nothing about it. With the new code the exception reaches a shared handler, which logs it and sends an error event carrying the exception's message.

The database feed does catch exceptions, but it has two holes. The first is that it stores e.getMessage() in errorDescription and sends the error event only when that is not null. An exception thrown without a message, for example a bare IllegalStateException, is logged and then dropped as far as the listener is concerned. The second is that db_.tableExists(tableName_) is evaluated outside the block that the catch belongs to, so a runtime exception there ends the thread just as it does in the simulator.

A third gap lies in the normal path. The feed counts matching rows first and selects them with a separate query. If the count is 3 and the rows are gone by the time of the select, the loop body never runs, recordList stays empty, and the closing condition recordList.size() > 0 is false. The branch that sends the empty state event belongs to a count of zero, so it is skipped as well. Whether this can happen inside one transaction probably depends on the database's isolation level, but nothing in the feed rules it out.

Patching each hole where it sits would mean a second copy of the catch and the error event in the simulator, beside two nearly identical sendBatch methods and two copies of the listener and query fields. I prefer a small abstract base class, StateFeed, that owns those fields, the run method, the error event and the sending of a batch. Each feed then implements only feed(), and no subclass has to remember to report its own failures.

The handler in run catches Exception, as the database feed does now, and falls back to e.toString() when there is no message. For new IllegalStateException() the present database code sends no event, while the new code sends one whose description is java.lang.IllegalStateException. Exceptions that do have a message keep that message as the description, and the heading text "Error occurred while making request." stays. I also keep the feed thread as the event's source, since changing it would serve no purpose here.

With the catch moved up, the try block in the database feed keeps only its finally. An exception passes through the rollback and close calls and then reaches run, so the error event still goes out after cleanup. The log entry is now written after cleanup instead of before it, which I accept. The missing-table case is not an exception, so it keeps its own log line and wording and calls the shared sendError directly.

The batch size is a separate discrepancy with a simple cause. The database loop tests recordList.size() > BATCH_EVENT_COUNT before it adds the next record, so it only sends once the list holds 1001. For 2500 rows that gives batches of 1001, 1001 and 498. Testing for equality with the constant gives 1000, 1000 and 500, matching what the simulator sends. The size can never skip past the constant, because records are added one at a time and the test precedes every addition.

The boundary cases deserve care because the last flag depends on them. With 1000 rows the list fills up, no further row arrives, and the listener gets one batch that is both first and last. With 1001 rows the present code sends everything in a single batch, while the new code sends 1000 and then 1. Since a full batch goes out only when another row has been read, the closing batch is never empty once any row has been seen.

The fraction done has the same root as the vanishing rows, because it divides by a count taken earlier. If 500 rows are counted and 1500 are selected, the present code reports 1001 / 500, or 2.002, for its first batch. If the select returns fewer rows than counted, the last batch stays below 1.0. The new code caps intermediate fractions at 1.0 and sends the last batch with exactly 1.0, because at that point no more rows will come. When both queries agree on 2500 rows, the three batches report 0.4, 0.8 and 1.0.

For the select that comes back empty I send the same two-argument RPTStateEvent that a zero count already produces. From the listener's side the two situations mean the same thing, namely that nothing matches, so a new kind of event would only add a case to handle. Running the count again would only narrow the window, not close it.

Stopping for a listener that has gone away needs one small adjustment. The loop re-checks registration after each full batch and leaves when the listener is no longer there, but one freshly read record is by then waiting in the list. Now that the closing batch always claims 1.0, it must not go out after an early stop, even if the listener has registered again in the meantime. I therefore require hasEventConsumer as well as containsListener before sending it. Error events and empty state events keep going out without a registration check, as the database feed does today.

One consequence of the shared handler is worth stating. If the listener's own processEvent throws during a simulated batch, that exception is now caught, logged and answered with an error event, where before it ended the thread. The database feed already behaves this way, so the two modes now agree. The adapter's constructors and requestState keep their signatures, so the creator class that builds the adapter from its spec is unaffected. Code that assumed batches of 1001 would notice the new size, but that seems unlikely.

Tests should pin the endings first: a simulated field with an empty value array, a table lookup that throws, and an exception with a null message must each yield exactly one error event. A result set that is empty after a positive count must yield one empty state event. For batching, I would check 1000, 1001 and 2500 rows for sizes, first and last flags and fractions, and add a case where the count is lower than the number of rows selected to confirm the cap.

@@ -47,8 +47,8 @@
 	extends RPTExternalAdapter
 	{
 	/**
-	 * Batch threshold: the simulator sends exactly this many events per full batch, while the
-	 * database feed sends a batch once its list holds more than this many.
+	 * Batch size: a full batch from either feed carries exactly this many events, and only the
+	 * last batch of a request may carry fewer.
 	 */
 	private final static int BATCH_EVENT_COUNT = 1000;
 	
@@ -131,24 +131,85 @@
 		feedThread.start();
 		}
 	
-	class SimulatorDataFeed
+	/**
+	 * Base of both feeds. Subclasses deliver their records in feed; an exception there is logged
+	 * and reported to the listener, so that a failed request does not end in silence.
+	 */
+	abstract class StateFeed
 		extends Thread
 		{
-		private static final int MAX_EVENT_COUNT = 10000;
-		
-		private IRPTEventListener listener_;
-		private IRPTStateQuery query_;
-		private long recordId_ = 0;
-		
-		private Random random_ = new Random();
-		
-		public SimulatorDataFeed(IRPTEventListener listener, IRPTStateQuery query)
+		protected IRPTEventListener listener_;
+		protected IRPTStateQuery query_;
+		
+		protected StateFeed(IRPTEventListener listener, IRPTStateQuery query)
 			{
 			listener_ = listener;
 			query_ = query;
 			}
 		
+		protected abstract void feed()
+			throws Exception;
+		
 		public void run()
+			{
+			try
+				{
+				feed();
+				}
+			catch (Exception e)
+				{
+				GlobalSystem.getLogFacility().error().write(e);
+				// Some exceptions carry no message; their class name is reported instead.
+				sendError(e.getMessage() != null ? e.getMessage() : e.toString());
+				}
+			}
+		
+		protected void sendError(String errorDescription)
+			{
+			listener_.processEvent(new RPTErrorEvent(this,
+													"Error occurred while making request.",
+													errorDescription,
+													null));
+			}
+		
+		protected void sendBatch(List recordList,
+								 boolean isFirst,
+								 boolean isLast,
+								 double percentsComplete)
+			{
+			RPTEvent[] events = new RPTEvent[recordList.size()];
+			
+			for (int i=0; i<events.length; i++)
+				events[i] = new RPTRecordEvent(RPTDBTableAdapter.this,
+											   RPTRecordEvent.EVENT_RECORD_INSERTED,
+											   (IRPTRecord) recordList.get(i),
+											   false);
+			
+			listener_.processEvent(new RPTStateEvent(RPTDBTableAdapter.this,
+													events,
+													query_,
+													isFirst,
+													isLast,
+													percentsComplete,
+													false));
+			}
+		} // end of inner class StateFeed
+	
+	class SimulatorDataFeed
+		extends StateFeed
+		{
+		private static final int MAX_EVENT_COUNT = 10000;
+		
+		private long recordId_ = 0;
+		
+		private Random random_ = new Random();
+		
+		public SimulatorDataFeed(IRPTEventListener listener, IRPTStateQuery query)
+			{
+			super(listener, query);
+			}
+		
+		protected void feed()
 			{
 			// number of complete batches
 			int baseBatchCount = 10;
@@ -170,23 +231,14 @@
 		
 		protected void sendBatch(int count, boolean isFirst, boolean isLast, double percentsComplete)
 			{
-			RPTEvent[] events = new RPTEvent[count];
+			List recordList = new ArrayList(count);
 			
 			// recordId_ keeps counting across batches, so one run numbers records 0 to 9999; each
 			// new feed thread starts again at 0.
-			for (int i=0; i<events.length; i++)
-				events[i] = new RPTRecordEvent(RPTDBTableAdapter.this, 
-											   RPTRecordEvent.EVENT_RECORD_INSERTED, 
-											   generateRecord(new Long(recordId_++)),
-											   false); 				
-			
-			listener_.processEvent(new RPTStateEvent(RPTDBTableAdapter.this, 
-													events,
-													query_,
-													isFirst,
-													isLast,
-													percentsComplete,
-													false));
+			for (int i=0; i<count; i++)
+				recordList.add(generateRecord(new Long(recordId_++)));
+			
+			sendBatch(recordList, isFirst, isLast, percentsComplete);
 			}
 		
 		/**
@@ -211,7 +263,7 @@
 					Object[] valueArray = fieldMetaData.getValueArray(); 
 					Value value = new Value(type);
 					// An empty value array makes nextInt(0) throw IllegalArgumentException, which
-					// ends the thread.
+					// ends the feed with an error event.
 					value.setValue(valueArray[random_.nextInt(valueArray.length)]);
 					
 					if (context.isFieldNumericAt(j))
@@ -262,28 +314,23 @@
 		} // end of inner class SimulatorDataFeed
 	
 	class DatabaseTableFeed
-		extends Thread
+		extends StateFeed
 		{
 		private static final String ROW_COUNT_COLUMN_NAME = "IRrowcount";
 		
-		private IRPTEventListener listener_;
-		private IRPTStateQuery query_;
-		
 		public DatabaseTableFeed(IRPTEventListener listener, IRPTStateQuery query)
 			{
-			listener_ = listener;
-			query_ = query;
+			super(listener, query);
 			}
 		
 		/**
 		 * Checks the table, builds an optional WHERE clause, counts matching rows, then streams
-		 * rows in batches or sends one empty state event; a missing table or any exception
-		 * produces a single RPTErrorEvent after cleanup.
+		 * rows in batches or sends one empty state event. A missing table is reported from here,
+		 * any exception by run once the cleanup is done.
 		 */
-		public void run()
-			{
-			String errorDescription = null;
-			
+		protected void feed()
+			throws Exception
+			{
 			if (db_.tableExists(tableName_))
 				{
 				String whereClause = null;
@@ -324,7 +371,7 @@
 					
 					ResultSet resultSet = statement.executeQuery();
 					// rowCount is a double so that sentRecordCount / rowCount divides as floating
-					// point, e.g. 1001 of 2500 gives 0.4004; an empty result yields 0.
+					// point, e.g. 1000 of 2500 gives 0.4; an empty result yields 0.
 					double rowCount = (resultSet.next()) ? resultSet.getInt(ROW_COUNT_COLUMN_NAME) : 0;
 					resultSet.close();
 					
@@ -347,12 +394,13 @@
 						
 						while ( resultSet.next() && hasEventConsumer )
 							{
-							// The size test runs before the next record is added, so full batches
-							// carry 1001 records: 2500 rows give batches of 1001, 1001 and a last
-							// one of 498.
-							if (recordList.size() > BATCH_EVENT_COUNT)
+							// The size test runs before the next record is added, so a full batch
+							// goes out here only when another row follows: 2500 rows give batches
+							// of 1000, 1000 and a last one of 500.
+							if (recordList.size() == BATCH_EVENT_COUNT)
 								{
-								sendBatch(recordList, firstBatch, false, sentRecordCount / rowCount);
+								// More rows may be selected than were counted, hence the cap.
+								sendBatch(recordList, firstBatch, false, Math.min(1.0, sentRecordCount / rowCount));
 								recordList.clear();
 								firstBatch = false;
 								// The listener is re-checked only after each full batch; once it
@@ -364,24 +412,22 @@
 							sentRecordCount++;
 							}
 						
-						// The final batch is the only one marked isLast; its fraction is 1.0 when
-						// the select returned as many rows as were counted.
-						if (recordList.size() > 0 && containsListener(listener_))
-							sendBatch(recordList, firstBatch, true, sentRecordCount / rowCount);
+						// The counted rows may be gone by the time of the select; the listener then
+						// gets the same empty state event as for a count of 0. Otherwise the final
+						// batch is the only one marked isLast, and it always completes the request.
+						if (sentRecordCount == 0)
+							listener_.processEvent(new RPTStateEvent(RPTDBTableAdapter.this, query_));
+						else if (hasEventConsumer && containsListener(listener_))
+							sendBatch(recordList, firstBatch, true, 1.0);
 						}
 					else
 						listener_.processEvent(new RPTStateEvent(RPTDBTableAdapter.this, query_));
 					
 					resultSet.close();					
 					}
-				catch(Exception e)	
-			    	{
-			    	errorDescription = e.getMessage();	
-					GlobalSystem.getLogFacility().error().write(e);
-			    	}
 			    finally
 			        {
-		    		// Cleanup errors are swallowed so they cannot replace errorDescription;
+		    		// Cleanup errors are swallowed so they cannot hide the failure being reported;
 		    		// rollback comes before close to end the open transaction.
 		    		try 
 		    			{
@@ -415,17 +461,10 @@
 				}
 			else	
 		    	{
-				errorDescription = getName() + ": database table " + tableName_ + " not found";
+				String errorDescription = getName() + ": database table " + tableName_ + " not found";
 		    	GlobalSystem.getLogFacility().error().write(errorDescription);
-				}
-			
-		    if ( errorDescription != null )
-		    	listener_.processEvent( new RPTErrorEvent(
-		    						this,
-		    						"Error occurred while making request.",
-		    						errorDescription,
-		    						null) 
-		    						);
+		    	sendError(errorDescription);
+				}
 			}
 		
 		/**
@@ -502,28 +541,6 @@
 	    	return sqlBuffer.toString();
 			}
 
-		protected void sendBatch(List recordList, 
-								 boolean isFirst, 
-								 boolean isLast, 
-								 double percentsComplete)
-			{
-			RPTEvent[] events = new RPTEvent[recordList.size()];
-			
-			for (int i=0; i<events.length; i++)
-				events[i] = new RPTRecordEvent(RPTDBTableAdapter.this,
-											   RPTRecordEvent.EVENT_RECORD_INSERTED, 
-											   (IRPTRecord) recordList.get(i),
-											   false); 				
-			
-			listener_.processEvent(new RPTStateEvent(RPTDBTableAdapter.this, 
-													events,
-													query_,
-													isFirst,
-													isLast,
-													percentsComplete,
-													false));
-			}
-		
 		/**
 		 * Reads each field by the column named like its field id; SQL NULL becomes NaN for numeric
 		 * fields and null for strings, and index i follows the record context's field order.
